When sign-in options carry an empty or whitespace-only start-screen message, the sign-in intent is still given that blank text, and the start screen shows no useful message. Such messages should count as absent, and real messages should lose stray surrounding whitespace.

Today buildIntent reads options.getStartScreenMessage() and passes it to setStartScreenMessage whenever it is non-null. The only thing that counts as "no message" is null. A caller that fills the option from a text field or a config entry can easily hand over "" or "   ". That string is forwarded as is, so the builder's own message is replaced by nothing visible. A message like "  Welcome back  " also reaches the screen with its padding. The file already treats a blank music user token as missing in parseResult through StringsKt.isBlank, so blank text as "absent" is an idea this class already uses.

I could add the isBlank check inline next to the null check. I would rather put the clean-up in a small private static helper that takes the AuthOptions and returns either a trimmed message or null. buildIntent then keeps its single null check, and the comment above it can say exactly what counts as absent. I keep the change inside this provider instead of touching AuthOptions. The options type probably has other users, and how a message is presented is this adapter's concern.

Examples. With a message of "   ", the current code calls setStartScreenMessage("   "). With the helper, no call is made and the builder keeps its default. With "  Welcome back  ", the current code passes the padded string, and the new code passes "Welcome back". A null message behaves the same as before, and so does an already clean "Sign in", which is forwarded unchanged. One edge: isBlank uses Kotlin's broader whitespace test, while String.trim strips only control and space characters at the ends. A string made only of something like a non-breaking space is therefore treated as blank. Padding of such characters around real text stays, which is acceptable.

Tests should check three things. A blank or empty message leaves setStartScreenMessage uncalled. A padded message arrives trimmed. A null message still skips the call. setHideStartScreen handling and the returned intent do not change.

@@ -53,9 +53,10 @@
         AuthIntentBuilder builder = AuthenticationFactory.createAuthenticationManager(context)
                 .createIntentBuilder(developerToken)
                 .setHideStartScreen(options.getHideStartScreen());
-        String message = options.getStartScreenMessage();
-        // The start-screen message is set only when options supplies one; a null message leaves
-        // the builder's own setting untouched.
+        String message = startScreenMessage(options);
+        // The start-screen message is set only when options supplies one with visible text; a
+        // null, empty or whitespace-only message leaves the builder's own setting untouched, and
+        // a supplied message is passed on without leading or trailing whitespace.
         if (message != null) {
             builder = builder.setStartScreenMessage(message);
         }
@@ -102,4 +103,17 @@
         Intrinsics.checkNotNullParameter(tokens, "tokens");
         return AppleMusicEngine.Companion.create(context, tokens);
     }
+
+    /**
+     * Returns the start-screen message from options with surrounding whitespace removed, or null
+     * when options supplies none or only whitespace, so no blank message reaches the builder.
+     */
+    @Nullable
+    private static String startScreenMessage(@NotNull AuthOptions options) {
+        String message = options.getStartScreenMessage();
+        if (message == null || StringsKt.isBlank(message)) {
+            return null;
+        }
+        return message.trim();
+    }
 }
